The photo sections holder can turn a section slug into a photo limit, but not into the section itself. Code that has only a slug must keep its own mapping from slugs to fields such as pressurePhotos and pressureLabel, and that mapping can drift from the one used for limits. Let callers get a section's views, adapter and limit from its slug, with a clear answer for slugs that have no section. Existing fields and limits must keep working unchanged.

The holder knows its sections in two unrelated ways. The views and adapters sit in separately named fields, such as pressureSection, pressurePhotos, pressureLabel and pressureAdapter. The slugs appear only as string literals in the branches of getPhotoLimit. Nothing connects the two, so code that starts from a slug can get a number here but has to work out for itself which fields belong to that slug.

Take "refrigerant-pressure-gauge". Today getPhotoLimit gives the value configured under "hvac_pressure_gauge_photos", and the caller then needs its own branch to reach pressurePhotos and pressureAdapter. With the new lookup, findSection on that slug returns one object whose photos is pressurePhotos, whose adapter is pressureAdapter and whose photoLimit is that same configured value. Now take "unknown-slug". getPhotoLimit returns 8 and keeps doing so, while findSection returns null. I don't want to make up a section for it, and null makes the caller decide what to do.

I considered a separate slug-based function for each kind of thing, one for the list, one for the label and so on. That would repeat the same three-way branch several times, which is the very duplication I want to end. Grouping the pieces into a small PhotoSection class needs the association written once. I also considered replacing the individual fields with grouped ones, but AdditionalPhotosCallback already checks for this holder type and probably reads those fields afterwards. So the fields stay, and each PhotoSection refers to the same view and adapter objects. It looks up no views again and creates no second ListenerHolder, so a photo list and its adapter can't end up split between two instances.

The pressure gauge is the odd one out, because it has no description view. I make description nullable and pass null for that section, so the type tells callers about the difference. Searching for a description inside pressureSection would be wrong. Initialisation order matters too: the map has to be declared after all the fields it reads, because Kotlin runs property initialisers from top to bottom. Placing it right after pressureAdapter, the last of them, takes care of that.

The slugs become private constants shared by the lookup and getPhotoLimit, so a section can't be registered under one spelling and limited under another. Their text stays exactly as it is, since it probably arrives from section data elsewhere. The limit on PhotoSection is a getter that calls getPhotoLimit, not a value stored when the holder is built. The configuration is therefore read when someone asks, just as with a direct call today, and building a holder does not start depending on the configuration being ready.

A test should inflate the layout and check, for each of the three slugs, that findSection returns the very same instances as the matching fields, because crossing going in with going out is the easiest mistake to make here. It should also check that the description is null only for the pressure gauge, that photoLimit equals getPhotoLimit for the same slug, and that an unlisted slug gives null from the lookup while the limit remains 8. Matching is exact and case-sensitive in both places, so a slug in different case counts as unlisted for both.

@@ -14,6 +14,10 @@
 import com.pelnelor.lulaprovider.R
 import com.pelnelor.lulaprovider.widgets.CustomTextView
 import photos.ListenerHolder
+
+private const val SLUG_GOING_IN = "additional-temp-going-in"
+private const val SLUG_GOING_OUT = "additional-temp-going-out"
+private const val SLUG_PRESSURE_GAUGE = "refrigerant-pressure-gauge"
 
 class PhotoSectionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     init {
@@ -41,14 +45,42 @@
     val pressureLabel: CustomTextView = pressureSection.findViewById(R.id.id_label)
     val pressureAdapter: ListenerHolder = ListenerHolder()
 
+    // Built from the fields above, so it has to stay below them
+    private val sections: Map<String, PhotoSection> = listOf(
+        PhotoSection(SLUG_GOING_IN, goingInSection, goingInPhotos, goingInLabel, goingInDescription, goingInAdapter),
+        PhotoSection(SLUG_GOING_OUT, goingOutSection, goingOutPhotos, goingOutLabel, goingOutDescription, goingOutAdapter),
+        PhotoSection(SLUG_PRESSURE_GAUGE, pressureSection, pressurePhotos, pressureLabel, null, pressureAdapter)
+    ).associateBy { it.slug }
+
+    /**
+     * Returns the section for a slug, or null for a slug that has no section in this holder.
+     */
+    fun findSection(slug: String): PhotoSection? = sections[slug]
+
+    /**
+     * One section's views and adapter, the same objects as the holder's own fields.
+     * The description is null for the pressure gauge, which has no such view.
+     */
+    class PhotoSection(
+        val slug: String,
+        val section: View,
+        val photos: RecyclerView,
+        val label: CustomTextView,
+        val description: CustomTextView?,
+        val adapter: ListenerHolder
+    ) {
+        val photoLimit: Int
+            get() = getPhotoLimit(slug)
+    }
+
     companion object {
         // For example, "refrigerant-pressure-gauge" reads "hvac_pressure_gauge_photos", and any
         // other unlisted slug gets 8.
         fun getPhotoLimit(section: String): Int {
             return when (section) {
-                "additional-temp-going-in" -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_air_temp_going_in_photos").toInt()
-                "additional-temp-going-out" -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_air_temp_going_out_photos").toInt()
-                "refrigerant-pressure-gauge" -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_pressure_gauge_photos").toInt()
+                SLUG_GOING_IN -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_air_temp_going_in_photos").toInt()
+                SLUG_GOING_OUT -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_air_temp_going_out_photos").toInt()
+                SLUG_PRESSURE_GAUGE -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_pressure_gauge_photos").toInt()
                 else -> 8
             }
         }
